The point services page identifier is written out separately for the page view event and for the latest referrer, so changing one can silently leave the other behind and break the link between pages in analytics. Keep it in one place, with the tracked values unchanged.

The PageView event sets page to the literal "pointbarcode_select", and the assignment to TrackingState.latestReferrer passes the same literal as pgn to TrackingUtil.createReferrer. The two strings have to agree, because the referrer is meant to identify the page that the event has just reported. Nothing in the code expresses that link, and the compiler accepts any pair of strings. The cause is simply that the value has no single definition.

I want one constant, PAGE_NAME, in the companion object, which is empty today and is the natural home for a value that belongs to the class. It can be private, since both uses are inside the class, and it can be a const val because it is a plain string. Another option is to read the page back from the event's TrackingParam when building the referrer. I prefer not to, because that ties the referrer to how TrackingParam exposes its fields, including whether page is nullable there, which would have to be checked first. The companion object itself keeps its name and visibility, so any code that refers to it still compiles.

With the present lines, page and pgn both receive "pointbarcode_select", and they receive exactly that with the constant too. The difference shows when the identifier changes. If someone edits only the event's literal to "point_select" today, the event reports "point_select" while the referrer is still built from "pointbarcode_select". With PAGE_NAME, one edit moves both values together.

The neighbouring arguments look similar but are not duplicates: section is an empty string, while ssc is null. I leave both alone, because merging them could change what createReferrer returns. The event's own referrer, "top:app_top", names a different page and also stays a literal. A test should pin page to the literal "pointbarcode_select" rather than to the constant, so that an accidental change of the tracked value fails, and should check that latestReferrer equals createReferrer called with null and that same literal.

@@ -34,7 +34,7 @@
         eventType = EventType.PageView
         referrer = "top:app_top"
         section = ""
-        page = "pointbarcode_select"
+        page = PAGE_NAME
     }
 
     @VisibleForTesting
@@ -55,7 +55,7 @@
 
             TrackingState.latestReferrer = TrackingUtil.createReferrer(
                 ssc = null,
-                pgn = "pointbarcode_select"
+                pgn = PAGE_NAME
             )
         }
     }
@@ -69,5 +69,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Identifies this screen in analytics. The page view event and the latest referrer must
+         * carry the same value, so that the next page can be linked back to this one.
+         */
+        private const val PAGE_NAME = "pointbarcode_select"
+    }
 }
